The registration screen throws away where the user is whenever the system recreates it, for example after a rotation or after the app was killed in the background. It always reloads the register start page, so any page the user had moved on to is gone. The back key then leaves the screen instead of stepping back through the pages visited so far. The screen should come back on the page the user was on, with its back history intact. It should load the register page fresh only on a first start, or when nothing usable was kept.

Today `initParams` does the same work every time it runs. It binds the views, sets the toolbar text and calls `mApp.setCookie` for the register address. It then registers the two bridges, `brisaliaMoblieLoginEntranceTAP` and `androidgeturl`, and calls `mWebView.loadUrl` with the register address. The method receives `savedInstanceState` but never looks at it, and nothing in the class saves web view state when the activity goes away. The web view's back and forward list therefore lives only as long as the activity instance. `onBackPressed` depends on that list through `canGoBack`/`goBack`, so after a recreation it finds an empty history and falls straight through to `super.onBackPressed()`.

Take a user who opens the register page and taps a link on it, perhaps the terms page, or a step the page opens through `UrlBridge.accept`. The web view now holds two entries. If the device rotates and the activity is recreated, the present lines run `initParams` again with a non-null bundle. The user is put back on the register page, and the history now has one entry. Pressing back closes the screen rather than going back to the register page. With the new lines, the same rotation restores the two-entry history and reloads the page that was current. Pressing back goes to the register page, and a second back leaves the screen as before.

The web view can already do this itself with `saveState` and `restoreState`. `ProgressWebView` is probably a `WebView` subclass, since the class already calls `loadUrl`, `canGoBack`, `goBack`, `post` and `addJavascriptInterface` on it, so both are available without new code elsewhere. I override `onSaveInstanceState` and let the web view write its state into a fresh `Bundle`. I store that bundle under a private key inside `outState`, not writing into `outState` directly, so it cannot clash with whatever the base activity or the platform keep there. `saveState` returns null when there is nothing to save. In that case I put nothing into `outState`, and the next start behaves like a first start.

On the way back in, a small helper takes the saved instance state and reports whether it restored anything. It returns false for a null bundle, for a bundle without my key, and when `restoreState` returns null or a list of size zero. Only when it returns true does `initParams` return early. In every other case it falls through to the unchanged `loadUrl` of the register address. A first start, where `savedInstanceState` is null, therefore still loads the page exactly as today.

Order matters here. The class comment says the bridges are registered before the page loads so the page's scripts find them. The restore reloads the current page, so it has to come after both `addJavascriptInterface` calls, just as `loadUrl` does now. The cookie call also stays in front, so a restored page is requested with the same cookie a fresh one would get. I place the restore check directly after the `androidgeturl` registration and before `loadUrl`. Nothing else in `initParams` follows the load, so returning early there skips nothing.

I considered restoring in `initData`, since it also receives the bundle. It probably runs after `initParams`, which would mean `loadUrl` had already started the register page, and a restore would race with it. Keeping the decision in `initParams`, at the one place the page is loaded, avoids a wasted request and a flash of the wrong page. I also considered tracking the last address myself and reloading it. That would give up the back history, which is exactly what `onBackPressed` needs.

There is one limit I want to state rather than hide. `UrlBridge.accept` loads addresses with `mWebviewHeadMap` as extra headers. The saved history probably keeps only the addresses and not those headers, so a page reached through the bridge is reloaded on restore without them. I note this in the bridge's comment, since it is the place a later reader would look. Fixing it would mean keeping my own record of which entries came with headers, which goes beyond this feature. Form fields the user typed on the page may or may not survive the reload, depending on the page, so I promise the page and the history, not the typed input.

The `LoginBridge` paths are not touched. If the page reports a signed-in user after a restore, the two-argument `accept` still writes into `mApp`, calls `setResult(1001, getIntent())` and finishes. `PersonalFragment` starts this screen through `ActivityNavigator.startWebForResult`, so it still gets the same result code. The toolbar click through `RegisterBackListener` is wired in `initView`, which I leave alone.

I override `onSaveInstanceState` as `protected` and call `super` first, the usual pattern for an activity. If `BaseSwipeActivity` happens to override it as well, that is probably only to add its own keys, and calling `super` keeps them. Restoring the state needs `WebBackForwardList`, so that import joins the other `android.webkit` one. No other class has to change, and the register address literal stays where it is.

The class comment at the top currently says that `initParams` "only then loads the page". That stops being the whole story, so I add a sentence about the restore path and when a fresh load still happens. The `UrlBridge` comment gains the sentence about headers.

A test should pin down three things. First, with a null bundle, the web view's first load is the register address. Second, after two pages have been visited and the activity is recreated, `canGoBack` is true, and the current address is the second page rather than the register page. Third, a bundle that lacks the web view key, such as one saved before this change, still leads to a fresh load of the register page. A fourth case worth having is that the bridges answer on a restored page. That shows the restore still happens after both `addJavascriptInterface` calls.

@@ -2,7 +2,9 @@
  * Registration screen: it loads a web page in a progress web view and takes results back through
  * two JavaScript bridges. initParams calls the app's setCookie for the page address, registers
  * both bridges and only then loads the page, so the bridges are in place before the page's scripts
- * run. LoginBridge writes the signed-in user into the shared app object and closes the screen.
+ * run. When the screen is recreated, the web view history saved in onSaveInstanceState is restored
+ * at that same point instead, and the register page is loaded fresh only if nothing could be
+ * restored. LoginBridge writes the signed-in user into the shared app object and closes the screen.
  * UrlBridge lets the page ask the web view to load another address. The back key steps through the
  * web history before it leaves the screen.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +30,9 @@
  */
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class RegisterActivity extends BaseSwipeActivity {
+    // 保存WebView历史记录的key，放在单独的Bundle里，避免与其他状态冲突
+    private static final String STATE_WEBVIEW = "register_webview_state";
+
     @Bind(R.id.toolbar)
     TextView toolbar;
     @Bind(R.id.webview_detail)
@@ -40,6 +46,10 @@
         mApp.setCookie(mactivity, "https://www.lendwatch.example/member.php?mod=register&_isapp=1");
         mWebView.addJavascriptInterface(new LoginBridge(), "brisaliaMoblieLoginEntranceTAP");
         mWebView.addJavascriptInterface(new UrlBridge(), "androidgeturl");
+        // 页面重建时恢复之前的浏览记录，恢复失败才重新加载注册页
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         mWebView.loadUrl("https://www.lendwatch.example/member.php?mod=register&_isapp=1");
     }
 
@@ -51,6 +61,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history worth keeping; then nothing is stored
+        // and the next start loads the register page as on a first start.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * 恢复WebView的浏览记录
+     *
+     * @return true if a non-empty history was restored and its current page is being reloaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -67,7 +105,8 @@
         public String accept(String url) {
             // Bridge methods run on a background thread, not the UI thread, so the load is posted
             // to the web view. It sends mWebviewHeadMap as extra headers, and the same url is
-            // handed back to the script.
+            // handed back to the script. The headers are not part of the saved history, so a page
+            // reached this way is reloaded without them when the screen is restored.
             mWebView.post(() -> mWebView.loadUrl(url, mWebviewHeadMap));
             return url;
         }
